The HTTP sending routine has become hard to read. It picks the POST body through a long chain of type checks written inline in the middle of the connection code. It also keeps several locals that nothing reads, such as a start time, a diff, a response array and a StringBuilder. It has two catch blocks that do the same thing, a connect() call that does nothing, and a null check that can never fail. Please tidy it so the sending flow reads straight through. What gets posted, what handleResponse receives and how failures are logged must all stay exactly as they are.

sendHTTPRequest does four jobs one after another. It turns the request object into a parameter string, opens and POSTs to the connection, reads the status and body, and finally calls handleResponse once whatever happened. The second half is already fairly linear. The first half is buried under an if/else-if ladder of six instanceof checks: SearchRequest, CompanyRequest, DashBoardSearchRequest, SiteConfigurationRequest, CompanyLogRequest and CategoryRequest. Each branch casts and calls buildParaString, and the last one uses a different brace layout from the rest. Nothing in this file says these types share a supertype with buildParaString on it, so the checks cannot simply collapse into one call. They can, however, move out of the connection logic.

I plan to pull the ladder into a private helper that takes the request object and returns the parameter string, or null when the type is none of the six. Inside the helper, each branch can return directly. That removes the running objString assignment and lets the chain be a flat series of ifs ending in return null. I keep the six checks in their current order. If any of these classes extends another, the first match still wins just as it does now. The helper is private, so ConnectionManager and any other subclass see no new overridable surface. sendHTTPRequest keeps its signature, and so does the abstract handleResponse. The call to the helper stays where the ladder was, after the URL is built and logged. A malformed URL therefore still fails before any buildParaString runs.

The alternative the code hints at is to push a common interface onto the request classes and call it polymorphically. That would touch six other files and change their type hierarchy, which is out of proportion for a cleanup confined to the connection class. A map from class to function would be cleverer than it needs to be for six fixed types. A plain helper keeps the same explicit type list, just out of the way.

The second source of noise is dead state. start is computed from new Date().getTime() and never read, and diff is set to 0 and never read. The response array is given one slot, set to the empty string, later set to strResponse.trim(), and never returned or passed anywhere. sb is a StringBuilder that is never appended to. I drop all of them. Once start goes, java.util.Date has no other use in the file, so its import goes too. The response[0] assignment is the only place the trimmed body was stored. Its removal cannot change behaviour, because handleResponse always received the untrimmed strResponse, and strResponse comes from new String(...), so it is never null at that point.

The PrintWriter out is declared at method scope but only used inside the inner try that writes the body. I move the declaration into that try, where its whole life is. The inner catch of IOException still prints the stack trace and lets the method go on to read the response, as the comment above it says.

Next is the pair of outer catches. SocketException is a subclass of IOException and therefore of Exception. Its handler does exactly what the Exception handler does: it calls SharedMethods.logException(e, getClass()). Keeping both suggests that socket failures are treated specially, and they are not. I merge them into the single catch of Exception, so java.net.SocketException is no longer needed either. Any ConnectException or similar still lands in that catch and is logged the same way.

The transData.connect() after getResponseCode is documented in the file itself as ignored, because the connection is already open by then. I remove the call and shorten the comment above getResponseCode. Otherwise it would describe a later connect() that no longer exists. The comment should keep saying that getResponseCode is what sends the request and waits for the status, since that is still true and is the non-obvious part.

Similarly, the guard if (transData != null) before disconnect() cannot be false. transData was assigned from page.openConnection() earlier in the same try, and if that had thrown we would already be in the catch. I keep the disconnect on the success path only, exactly where it is now. Moving it into a finally block would be tempting, but it would start disconnecting on failure paths too. That is a behaviour change I am not asked for.

Some comments must stay true. The method Javadoc says the routine always ends in exactly one handleResponse call, and that the body is null on failure while code stays -1 unless the status was read. That still holds, because handleResponse(strResponse, reqObj, code, msg) remains after the catch and the assignments to code and strResponse are unchanged. The comment about readFullResponse returning null also stays accurate. new String(null) still throws, the merged catch still swallows it, strResponse stays null and code keeps the status. The comment that any other request type posts an empty body is now true of the helper's return null, so I carry it next to the call.

Take an example. Suppose the request is a SearchRequest whose buildParaString gives "q=abc", and the server answers 200 OK with body "ok". Today the first branch sets objString to "q=abc", the writer prints it, code becomes 200, msg "OK", strResponse "ok", and handleResponse("ok", req, 200, "OK") fires. After the cleanup, the helper returns "q=abc" from its first check and everything downstream is identical, ending in the same call.

Now pass a plain String as reqObj. Today none of the six checks match, objString stays null, the writer is opened and closed without printing, and an empty POST body goes out. With the helper the result is null for the same reason, the null check before out.print skips the print, and the same empty body goes out. Now a failure case, with the host refusing connections. The inner try probably fails first in getOutputStream and prints the trace. getResponseCode then throws again, a ConnectException and therefore a SocketException. Today that hits the SocketException catch and is logged. With the merged catch it is logged by the identical call, and in both versions handleResponse(null, req, -1, null) follows.

Nothing outside the class has to change. ConnectionManager subclasses this class, implements handleResponse and run, and calls sendHTTPRequest(finalUrl, request). All three keep their signatures. The helper is private and its name does not clash with anything a subclass would override.

A test should pin down that each of the six request types still reaches the server with its own buildParaString output. An unrelated object should post an empty body. A refused connection should produce exactly one handleResponse call with a null body, -1 code and null message. A successful 200 response should pass the untrimmed body straight through. A stub HttpURLConnection or a small local server would cover these without depending on real hosts.

@@ -11,9 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
-import java.util.Date;
 
 public abstract class DesignWizardConnection extends ConnectionManagerBase implements
 		Runnable {
@@ -47,42 +45,13 @@
 	    	String strResponse = null;
 	    	String objString = null;
 	    	int code = -1;
-	    	long start = new Date().getTime();
-	    	long diff = 0;
-	        String[] response=new String[1];
-	        response[0]="";
-	        StringBuilder sb=new StringBuilder();
-	        PrintWriter out;
 	        HttpURLConnection transData= null;
 	        try 
 	        {
 	        	URL page=new URL(urlStr.trim());
 	        	SharedMethods.logError("URL : "+urlStr);
 	            // Each request type builds its own body. Any other type posts an empty body.
-	            if(reqObj instanceof SearchRequest)
-	            {
-	            	objString=((SearchRequest)reqObj).buildParaString();
-	            }
-	            else if(reqObj instanceof CompanyRequest)
-	            {
-	            	objString=((CompanyRequest)reqObj).buildParaString();
-	            }
-	            else if(reqObj instanceof DashBoardSearchRequest)
-	            {
-	            	objString=((DashBoardSearchRequest)reqObj).buildParaString();
-	            }
-	            else if(reqObj instanceof SiteConfigurationRequest)
-	            {
-	            	objString=((SiteConfigurationRequest)reqObj).buildParaString();
-	            }
-	            else if(reqObj instanceof CompanyLogRequest)
-	            {
-	            	objString=((CompanyLogRequest)reqObj).buildParaString();
-	            }
-	            else if(reqObj instanceof CategoryRequest)
-	            	{ objString=((CategoryRequest)reqObj).buildParaString();
-	           
-	            	}
+	            objString = buildRequestBody(reqObj);
 
 				transData = (HttpURLConnection) page.openConnection();
 				transData.addRequestProperty("Content-Encoding", "gzip");
@@ -91,7 +60,7 @@
 	           	 	transData.setRequestMethod("POST");
 					// A failure writing the body is only printed. The response is still read
 					// below.
-					out = new PrintWriter(transData.getOutputStream());
+					PrintWriter out = new PrintWriter(transData.getOutputStream());
 					if(objString!=null){
 		            	 out.print(objString);
 		             }
@@ -100,12 +69,9 @@
 					e1.printStackTrace();
 				}	  
 	            
-	            // getResponseCode sends the request and waits for the status. The later connect()
-	            // is ignored because the connection is already open.
+	            // getResponseCode sends the request and waits for the status.
 	            code = transData.getResponseCode();
 	            msg = transData.getResponseMessage();
-
-	            transData.connect();
 	            
 	            byte[] responseGzip = SharedMethods.readFullResponse(transData);
 	            // If readFullResponse returned null, this throws. The catch below then leaves
@@ -115,15 +81,8 @@
 	 
 	            
 	    
-	            if (transData != null)
-	                transData.disconnect();
-	            response[0] = strResponse.trim();
+	            transData.disconnect();
 	        }
-	        catch (SocketException e) 
-	        {
-	            SharedMethods.logException(e,getClass());
-	        }
-	        
 	        catch (Exception e) 
 	        {
 	            SharedMethods.logException(e,getClass());
@@ -132,6 +91,39 @@
 	        handleResponse(strResponse,reqObj,code, msg);
 	    }
 
+	    /**
+	     * Builds the parameter string posted for a request. Any other type, and null, gives
+	     * null, so an empty body is posted.
+	     */
+	    private String buildRequestBody(Object reqObj)
+	    {
+	    	if(reqObj instanceof SearchRequest)
+	    	{
+	    		return ((SearchRequest)reqObj).buildParaString();
+	    	}
+	    	if(reqObj instanceof CompanyRequest)
+	    	{
+	    		return ((CompanyRequest)reqObj).buildParaString();
+	    	}
+	    	if(reqObj instanceof DashBoardSearchRequest)
+	    	{
+	    		return ((DashBoardSearchRequest)reqObj).buildParaString();
+	    	}
+	    	if(reqObj instanceof SiteConfigurationRequest)
+	    	{
+	    		return ((SiteConfigurationRequest)reqObj).buildParaString();
+	    	}
+	    	if(reqObj instanceof CompanyLogRequest)
+	    	{
+	    		return ((CompanyLogRequest)reqObj).buildParaString();
+	    	}
+	    	if(reqObj instanceof CategoryRequest)
+	    	{
+	    		return ((CategoryRequest)reqObj).buildParaString();
+	    	}
+	    	return null;
+	    }
+
 
 
 }
